In the bookings list, a booking for today shows its weekday and date just like any other booking, so users must compare it with the calendar to notice that it is due now. A booking that starts and ends today should show the localized word for today followed by its times. All other bookings should keep their current date text.

Every row gets its `date` from one `DateUtils.formatDateRange` call. That call always receives the flags for date, time and weekday plus `FORMAT_ABBREV_ALL`, and nothing in it looks at the current day. A meeting that starts in ten minutes is therefore written in the same form as one three weeks away. In a bookings list, today's entries are the ones people look for first, so this is worth a special case.

I want that case to cover only bookings whose start and end both fall on the current day. `DateUtils.isToday` answers this for each timestamp, and the times can still come from `formatDateRange` with `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_ALL`. For the word itself I prefer `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, because the platform then supplies a translated "Today" and no new string resource is needed. Using that relative text for every booking would be simpler, but it would turn nearby days into phrases such as "In 2 days" and hide the actual date, which is a worse answer when planning.

Take a booking on Tuesday 14 May from 10:00 to 11:00 in US English, with the list loaded that same morning. The present call gives something like "Tue, May 14, 10:00 – 11:00 AM", and the new text is "Today, 10:00 – 11:00 AM". The exact punctuation and spacing depend on the platform version and locale. If the same booking is mapped on 13 May, it takes the other path with the same four flags as now, so its text does not change.

A booking that runs overnight must keep its dates, which is why checking the start alone is not enough. A booking that ends exactly at midnight has its end timestamp on the next day, so it also keeps the full form; I accept that, since the full form is still correct. The word is fixed at the moment of mapping: `MyBookingsViewModel` adds the mapped rows to `allBookings`, so a row mapped just before midnight probably says "Today" until the bookings are loaded again. The relative text also takes no `Context`, so if the app overrides the locale through its context, it still has to be checked that the word and the times come out in the same language.

The file's opening comment says that every field comes from the order alone. That stops being true for the date, so the comment has to mention the current day. `mapProductOrders` keeps its signature, and its caller only sees a different `date` string for today's bookings. Tests should build timestamps relative to the current day and cover a booking within today, one entirely on another day, and one that starts today and ends tomorrow. The last two should equal the full `formatDateRange` text, while the first should start with the relative word and contain no weekday.

@@ -1,7 +1,8 @@
 /*
  * Maps each booking order to one row of the bookings list and keeps the input order. Every field
- * of the row comes from the order alone. The title falls back to the space name, and the date
- * range and status are localized through the context. The price text comes from a
+ * of the row comes from the order alone, except that the date text also depends on the current
+ * day. The title falls back to the space name, and the date range and status are localized
+ * through the context. The price text comes from a
  * BookingPriceFormatter built once per mapper. Attendee photos are capped at MAX_ATTENDEE_IMAGES,
  * and the rest are only counted.
  */
@@ -37,12 +38,7 @@
         MyBookingUiModel(
             id = order.id,
             name = order.title?.takeIf { it.isNotBlank() } ?: order.spaceName.orEmpty(),
-            date = DateUtils.formatDateRange(
-                context,
-                order.startsAt.time,
-                order.endsAt.time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
-            ),
+            date = dateText(order),
             roomName = listOfNotNull(order.spaceName, order.buildingName).joinToString(", "),
             status = order.status,
             statusText = context.getString(statusText(order.status)),
@@ -79,6 +75,26 @@
         BookingStatusType.Error -> R.color.booking_status_error
     }
 
+    /**
+     * A booking that starts and ends today shows the localized word for today and its times. Any
+     * other booking, including one that runs past midnight, shows the full date range.
+     */
+    private fun dateText(order: BookingResourceOrder): String {
+        val start = order.startsAt.time
+        val end = order.endsAt.time
+        val timeFlags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        if (DateUtils.isToday(start) && DateUtils.isToday(end)) {
+            val today = DateUtils.getRelativeTimeSpanString(start, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            return "$today, ${DateUtils.formatDateRange(context, start, end, timeFlags)}"
+        }
+        return DateUtils.formatDateRange(
+            context,
+            start,
+            end,
+            timeFlags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
+
     private companion object {
         const val MAX_ATTENDEE_IMAGES = 4
     }
